The "您已入职…天" line on the mine tab can show a day count that does not belong to the user on screen. After a tenant switch it keeps the previous tenant's count while the new staff record loads, and keeps it for good if that record is missing or has no hire date. A late answer for the earlier tenant can also overwrite the right count. A hire date still ahead shows as 0 or a negative number of days.

The line should only show a count for the current user's own past or present hire date, and be blank otherwise.

The day count rests on two pieces of state: the hireDate field, which outlives the request so the days can be recounted when the fragment is shown again, and the text in entry_days_tv. Neither is reset when the user data changes. requestHireDate simply asks for the staff record and touches hireDate and the text only if a record comes back, and its own comment says that with no record the text is left as it is. That is harmless on a first load, but changeTenantResult calls the same method after a switch, when the text already describes somebody else's employment.

There are two ways for the old count to stick. If the new tenant returns no record, the null check skips everything, so both the text and hireDate keep the earlier tenant's values, and the next show of the fragment recounts from the wrong date. If the record exists but has no hire date, hireDate does become empty, yet calculateEntryTime does nothing for an empty value, so the old text survives. A failed request probably ends like the first case, since only _onNext writes anything here.

Take a user hired on 2024-05-01, looking at the tab on 2024-05-10 at 10:00. The gap is nine days and ten hours, so the line reads "您已入职9天". They switch to a tenant whose staff record has a null hire date. Under the present lines the line still reads 9 days under the new name. Under the new lines it goes blank as soon as the request starts, and stays blank when the answer arrives, because an empty date now clears the text.

The natural place for the reset is the start of requestHireDate, not changeTenantResult. Every request means that the date in hand is about to be replaced, so emptying hireDate there and letting calculateEntryTime clear the text covers each route to a request with one rule. Resetting in the tenant callback would work for the switch, but it would leave the rule split between two methods. The cost is that the count is briefly blank during any reload, which I prefer to a number that may be wrong.

Clearing alone does not settle the order of answers. If the request for the first tenant is still running when the switch happens, its answer can arrive after the second one and put the old date back. So each request takes the next number from a counter, and _onNext accepts the record only if its number is still the latest. Suppose request 1 is slow and request 2 answers first with 2023-01-15: today the later answer to request 1 replaces that date, while with the check 1 no longer equals 2 and the record is dropped.

I considered comparing the user id sent with the request against the current one from UserInfoUtil. That would need the id to differ between tenants, which is probably true but is an assumption about the login data that this method does not need to make. A counter only depends on the order in which requests start. It needs no locking as long as _onNext runs on the main thread, which is very likely because it already sets text on a view.

The third fault is in the arithmetic. The parsed hire date is local midnight, and the difference to now is divided by the length of a day with truncation toward zero. On 2024-05-10 at 10:00, a hire date of 2024-05-12 is 38 hours ahead, which gives -1 and the text "您已入职-1天". A date of 2024-05-11 is 14 hours ahead and truncates to 0, so the line claims the user has already joined. Both come out blank once a start later than now is caught before the division.

That check has to compare the two times and not test the quotient for being negative, because the 14-hour case would slip through as 0. Someone hired today still sees 0 days, since midnight today is not later than now. For past dates the division itself is untouched, so 36 hours still counts as 1 day.

Some comments have to follow the behaviour. The one on requestHireDate promises that the text is left alone, the one on calculateEntryTime says an empty date changes nothing, and the one on the division describes the -1 result; all three would become false. calculateEntryTime stays public with the same signature, and the main screen, which creates the fragment with its no-argument constructor, is not affected.

Tests should pin down a switch from a tenant with a date to one with no record and to one with a null date, both ending blank and remaining blank after the fragment is hidden and shown. They should also deliver two answers in reverse order and expect the count from the later request. For the date itself, today gives 0, yesterday gives 1, and tomorrow and the day after give no text. An unreadable date keeps clearing the line, as it does now.

@@ -182,9 +182,14 @@
     LinearLayout btn_select_tenant;
     /**
      * Kept after the staff request so that calculateEntryTime can recount the days when the
-     * fragment is shown again, without a new request.
+     * fragment is shown again, without a new request. Emptied when a new request starts, so a
+     * date that belongs to the previous tenant is never recounted.
      */
     private String hireDate = "";
+    /**
+     * Number of the latest staff request; the answer to any older request is dropped.
+     */
+    private int hireDateRequestNo = 0;
     /**
      * Last values from learnInfo; only their text form is shown.
      */
@@ -426,15 +431,21 @@
     }
 
     /**
-     * Reads the hire date from the user's staff record, then shows the entry days. With no record
-     * the text is left as it is.
+     * Clears the entry days, reads the hire date from the user's staff record and then shows the
+     * new count. With no record the text stays empty.
      */
     private void requestHireDate() {
+        final int requestNo = ++hireDateRequestNo;
+        // The date and text in hand may belong to the tenant shown before, so they go first.
+        hireDate = "";
+        calculateEntryTime();
         new PersonModel().getStaffDetail(UserInfoUtil.getInstance().getUserId())
                 .subscribe(new ResultObserver<UserDetail>(mPresenter, false) {
                     @Override
                     public void _onNext(UserDetail detail) {
-                        if (detail != null) {
+                        // An answer that arrives after a newer request was started describes the
+                        // earlier user data and must not replace the current date.
+                        if (detail != null && requestNo == hireDateRequestNo) {
                             // Stored in the field first, because calculateEntryTime reads hireDate
                             // and takes no argument.
                             hireDate = detail.getHiredate();
@@ -445,8 +456,8 @@
     }
 
     /**
-     * Counts whole days from the hire date to now and shows them; an empty hireDate leaves the
-     * text unchanged.
+     * Counts whole days from the hire date to now and shows them. The text is cleared when
+     * hireDate is empty, cannot be read or still lies in the future.
      */
     public void calculateEntryTime() {
         if (!TextUtils.isEmpty(hireDate)) {
@@ -462,9 +473,14 @@
                 // today gives 0 days.
                 cal.setTime(new Date());
                 long time2 = cal.getTimeInMillis();
+                // A hire date still ahead has no days to count. The times are compared before the
+                // division, because a date less than a day ahead would truncate to 0.
+                if (time1 > time2) {
+                    entry_days_tv.setText("");
+                    return;
+                }
                 // The divisor is 86,400,000 ms, which still fits in an int. A gap of 36 hours
-                // gives 1, because the division truncates; a hire date 36 hours in the future
-                // gives -1.
+                // gives 1, because the division truncates.
                 long between_days = (time2 - time1) / (1000 * 3600 * 24);
                 entry_days_tv.setText("您已入职" + between_days + "天");
             } catch (ParseException e) {
@@ -472,7 +488,10 @@
                 // A date that cannot be read clears the text instead of keeping an old count.
                 entry_days_tv.setText("");
             }
-
+        } else {
+            // Without a date there is nothing to count, and the text may still hold the days of
+            // the tenant shown before.
+            entry_days_tv.setText("");
         }
     }
 
@@ -632,8 +651,8 @@
             EventBus.getDefault().post("切换租户");
             //重新设置头像和名字
             setUserPhoto();
-            // The header is rebuilt from the updated user data, including a new staff request for
-            // the hire date.
+            // The header is rebuilt from the updated user data. requestHireDate empties the day
+            // count at once and fills it again only from the staff record it now asks for.
             setName();
             requestHireDate();
             // Reads the login data again, since it may have been replaced by the switch.
